When the form's view is rebuilt, for example when the user comes back from the summary screen, the pager always opens on the last page, whichever page the user was on before. Someone who left the form from an earlier page lands on a different one and has to swipe back to find their place.

The form should reopen on the page the user left, both after the summary and after any other rebuild of the view. If that page no longer exists, the last page should open instead. Opening the form for the first time should not change.

The scenario keeps its adapter when the view goes away, so initPager can reattach the same pages to a new pager. The position is not kept. When scrollingEnabled is true, initPager posts a setCurrentItem call with itemCount - 1, so the target depends only on how many pages there are. The page the user was on plays no part in it.

This does no harm when the user leaves from the last page, because the two positions are then the same. The form does not guarantee that, though. The view can also be torn down while the user is halfway through, and goToSummary is the completion listener for pages in general, not only for the final one. I know that pages ask the scenario isLastPage before deciding whether they can exit, so leaving from the end is probably the common case, but it is not the only one.

I need to store the position in the fragment, next to the other pager state, because the fragment outlives its view. Reading it only in onDestroyView looks like enough, but it fails on the summary path. There goToSummary sets the pager's adapter to null before the summary replaces the form, and ViewPager2 resets its current item to 0 when its adapter is replaced. By the time the view is destroyed, the pager would report 0 and the form would reopen on the first page, which is worse than today.

So the position has to be recorded in two places: in goToSummary just before the adapter is detached, and in onDestroyView for every other way the view can disappear. Both go through one small helper, rememberCurrentPage, which does nothing when the pager has no adapter. That check stops the later onDestroyView call from overwriting the value goToSummary has just stored. In onDestroyView the call sits inside the existing pagerAdapter check and before super, where the binding is already being used.

Another option is a page change callback that stores every selected position. It would need its own registration and removal alongside the adapter's pageChangeCallback, and it could also pick up position changes caused by the pager itself when adapters are swapped. Reading currentItem at the two moments the form is left is simpler. An overridable hook for choosing the page would push the same bookkeeping into each subclass, so I leave that out too.

Take three pages with the user on index 1 when the summary opens. Today the rebuilt view jumps to 3 - 1, which is index 2. With the remembered position, rememberCurrentPage stores 1 before the detach, the later call skips the detached pager, and the posted jump goes to the smaller of 1 and 2, which is index 1. If the user leaves from index 2, both versions reopen index 2.

The page count may differ when the view comes back, so the stored index is capped at itemCount - 1. If index 2 is stored and only two pages remain, the form opens index 1. I keep this calculation inside the posted block, so the count is still read at the same moment as today. One narrow case remains: if a rebuilt view is destroyed before its posted jump has run, the pager's position at that instant is what gets stored. I accept that, since the block runs shortly after the view is set up.

The comment on initPager promises a jump to the last page, so it has to describe the new behaviour, and the one on onDestroyView should mention the stored position. Tests should pin down a return from the summary after completing on a middle page, a rebuild without the summary from a middle page, a return from the last page, and a stored index beyond the remaining pages. The summary case matters most, because it fails if the position is read only after the adapter has been detached.

@@ -76,6 +76,11 @@
      */
     private val argumentsBundle = Bundle()
     private var pagerOffscreenPageLimit = 0
+    /**
+     * Index of the page the user was on when the form was left. It lives in the fragment because
+     * the pager and its position are lost with the view.
+     */
+    private var lastVisitedPage = 0
     var scenarioType = ScenarioType.DEFAULT
         protected set
     /**
@@ -150,6 +155,9 @@
         // When subclasses disable the summary, the continue action runs at once, so completing a
         // page saves immediately.
         if (shouldShowSummary()) {
+            // Must run before the adapter is detached, because the pager loses its position then.
+            rememberCurrentPage()
+
             // Detaching the adapter releases the pages from the pager; the pagerAdapter field is
             // kept, so initPager reattaches it if the view is rebuilt.
             viewBinding.pager.adapter = null
@@ -171,8 +179,9 @@
 
     /**
      * On the first call the pages are created and wrapped in an adapter. On later calls, such as a
-     * rebuilt view, the kept adapter is reused and the pager jumps to the last page. For example,
-     * with 3 pages it jumps to index 2, after layout via post.
+     * rebuilt view, the kept adapter is reused and the pager returns to the page the user left,
+     * after layout via post. For example, a form with 3 pages that was left on index 1 reopens on
+     * index 1.
      */
     private fun initPager() {
         var scrollingEnabled = true
@@ -203,7 +212,22 @@
         viewBinding.pager.registerOnPageChangeCallback(pagerAdapter!!.pageChangeCallback)
 
         if (scrollingEnabled) {
-            viewBinding.pager.post { viewBinding.pager.setCurrentItem(pagerAdapter!!.itemCount - 1, false) }
+            viewBinding.pager.post {
+                // The remembered page may be gone by now; the last page is the fallback.
+                val lastPage = pagerAdapter!!.itemCount - 1
+                viewBinding.pager.setCurrentItem(lastVisitedPage.coerceAtMost(lastPage), false)
+            }
+        }
+    }
+
+    /**
+     * Stores the pager position for the next initPager call. A pager without an adapter is skipped:
+     * goToSummary has already stored the position before detaching it, and the detached pager would
+     * only report the first page.
+     */
+    private fun rememberCurrentPage() {
+        if (viewBinding.pager.adapter != null) {
+            lastVisitedPage = viewBinding.pager.currentItem
         }
     }
 
@@ -349,11 +373,12 @@
     }
 
     /**
-     * The callback is removed before super tears down the view; pagerAdapter is null if the pager
-     * was never built.
+     * The position is stored and the callback is removed before super tears down the view;
+     * pagerAdapter is null if the pager was never built.
      */
     override fun onDestroyView() {
         pagerAdapter?.let {
+            rememberCurrentPage()
             viewBinding.pager.unregisterOnPageChangeCallback(it.pageChangeCallback)
         }
         super.onDestroyView()
